The settings tests click views in ways no finger could, so some of them can pass when the real screen would not respond. Today the click helpers fire a view's click listener even when the view is disabled, hidden or under a hidden ancestor. The text tap can also climb past the root it was given, which ends in a cast or null-pointer crash instead of a readable failure. Every click in these tests, whether a tap by text, a row, the header, the badges switch or the house card's action, should only succeed on a view a user could actually press.

The settings tests reach views in two ways. `tap` finds a view by its text, climbs to the nearest view with a click listener and calls `performClick`. Everything else, such as `clickRow`, the header slideshow test, the badges switch test and the house card test, calls `performClick` directly on a view it looked up. Both routes share one blind spot. `View.performClick` invokes the listener whatever state the view is in. It does not check that the view is enabled, and it does not check that the view or any of its ancestors is visible. A finger can do neither. A disabled button swallows the touch, and a hidden view never gets one. So a test that "taps" a disabled upgrade button or a row whose parent is GONE goes on as if the user had pressed it.

The climb in `tap` has a second fault. The loop `while (!view.hasOnClickListeners()) view = (View) view.getParent();` has no stop at `root`. When nothing between the text and the root carries a listener, it keeps going. Past a decor view the parent is the window's root object, which is not a `View`, so the cast throws. For a detached view the parent is null and the next `hasOnClickListeners` call throws. Either way the test dies with an exception that names neither the text nor the reason. It also means a listener above the given root could be clicked, which is outside what the caller asked to search.

Take `tap(dialog(), R.string.cancel)` against a dialog whose cancel text sits in a plain TextView with no clickable ancestor. Today the climb walks past the decor view and ends in a ClassCastException or NullPointerException. With the new loop it stops at the root and fails with "nothing clickable holds Cancel". Now take a clickable upgrade button that is disabled. Today `performClick` runs its listener and the test carries on. With the new check the test fails with "not enabled:" followed by the view.

I want one place that decides whether a press is legitimate. Copying assertions into each test would drift. So I add a small static helper, `press`. It asserts `isShown()`, which also requires every ancestor to be visible and attached. It asserts `isEnabled()`. Then it calls `performClick()` and `Program.idle()`. The idle keeps the promise `tap` already makes, that callers can check dialogs and intents right away. `tap` ends by calling `press` on the view it found, and the comment describing the climb moves above the loop and mentions the new bound.

For the climb itself, each step asserts that the current view is not the root and that its parent is a `View` before casting. The message names the text. If the view showing the text, or an ancestor up to and including the root, has a listener, the loop exits before the assertion, so the root can still be the clicked view. I keep `hasOnClickListeners` as the test for clickability because the existing comment and callers rest on it. Switching to `isClickable` would change which view gets clicked in layouts that mark containers clickable without listeners.

Every other direct click in this class goes through `press` too. `clickRow` first asserts that the row exists, with the row's title as the message, and then presses it. That way a missing row fails by name, not with a NullPointerException inside `press`. Its documented contract of returning the next started intent, or null for dialog rows, is unchanged, because it still returns `Program.next(settings)` after the click and idle. The header click and the three switch clicks in the badges test already idled after clicking, so `press` is a direct substitute. The house card test clicked `tv_action` without idling. It now idles as well. The store intent is started from inside the click listener, so `Program.next(settings)` should read the same intent afterwards. Idling probably only settles whatever the click posted.

Callers elsewhere use `tap` with both the text-id and string forms, on decor views of activities and dialogs. Their signatures and names stay. What they get today is a click on the nearest listener-holding view. They still get exactly that whenever the view is shown and enabled and lies within the root, which is the case whenever the tap mirrors a real user action. A caller that was silently clicking a disabled or hidden view will now fail. That is the point of the task, because such a test was asserting behaviour a user cannot trigger.

`isShown` has one subtlety. It needs the view to be attached to a window. The dialogs are showing, which `dialog()` asserts, and the settings and layout activities are started, so their views are attached. `isEnabled` is checked only on the clicked view, not its ancestors, because a disabled ViewGroup still dispatches touches to its children. Checking ancestors would reject presses a finger can make.

The tests to lean on are the existing ones. `rateRowRecordsRatingAndOpensStorePage` and `backAsksForRatingOnceThenGoesHome` tap inside dialogs. `layoutRowThenThemeChangeReopensSettings` taps inside another activity. `badgesSwitchAsksForListenerAccessThenSavesChoice` presses a nested switch three times. They should all keep passing, now with the guarantee that every click landed on something pressable.

@@ -115,7 +115,7 @@
 
     /**
      * Taps the view showing the text as a finger would: the touch goes to the nearest clickable
-     * view holding it.
+     * view holding it, searched no higher than the root, and that view must be shown and enabled.
      */
     static void tap(View root, int textId) {
         // Resolves the string through the root's own context, then taps by text.
@@ -126,9 +126,22 @@
         // Finds a view showing the text; a clear assertion message is given if no view shows it.
         View view = Program.findText(root, text);
         assertNotNull("no view shows " + text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
         // Walks up from the view holding the text to the first ancestor with a click listener,
-        // counting the view itself, then clicks it.
+        // counting the view itself but going no higher than the root, then presses it.
+        while (!view.hasOnClickListeners()) {
+            assertTrue("nothing clickable holds " + text, view != root && view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        press(view);
+    }
+
+    /**
+     * Clicks the view only if a finger could reach it: a view that is hidden, or sits under a
+     * hidden ancestor, or is disabled takes no touch, so the test fails instead of clicking it.
+     */
+    static void press(View view) {
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("not enabled: " + view, view.isEnabled());
         view.performClick();
         // Runs the work the click posted, so callers can check dialogs and intents right away.
         Program.idle();
@@ -162,8 +175,9 @@
      * opened a dialog. Tests rely on this null to spot dialog rows.
      */
     private static Intent clickRow(Activity settings, int title) {
-        settings.findViewById(title).performClick();
-        Program.idle();
+        View row = settings.findViewById(title);
+        assertNotNull("no row " + settings.getString(title), row);
+        press(row);
         return Program.next(settings);
     }
 
@@ -191,8 +205,7 @@
         Activity settings = openSettings();
         // The first ViewPreviewMain in the window, found by type because no id is used here.
         ViewPreviewMain header = find(settings.getWindow().getDecorView(), ViewPreviewMain.class);
-        header.performClick();
-        Program.idle();
+        press(header);
         List<Object> shown = pictures(header);
         assertTrue(shown.size() > 0);
         // After 6.5 s the slideshow must have moved on: the drawables read now differ from those
@@ -266,8 +279,7 @@
         Activity settings = openSettings();
         // The switch is nested inside the badges row, so it is found by type from there.
         ViewSwitch badges = find(settings.findViewById(R.string.notification_badges), ViewSwitch.class);
-        badges.performClick();
-        Program.idle();
+        press(badges);
         // While the listener service lacks notification access, turning badges on sends the user
         // to the listener-access settings and does not save the choice yet.
         Intent access = Program.next(settings);
@@ -290,15 +302,13 @@
                 sent.add(intent.getIntExtra("action_data", 0));
             }
         }, new IntentFilter("com.dranelio.launcherios.widget.change_notification"));
-        badges.performClick();
-        Program.idle();
+        press(badges);
         assertFalse(MyShare.enableBadges(ctx));
         // Turning badges off sends exactly one broadcast, with action_data 2.
         assertEquals(List.of(2), sent);
         // Back on, the listener service is asked to resend its counts to the home (action_data 1).
         Robolectric.buildService(MyServiceNotification.class).create();
-        badges.performClick();
-        Program.idle();
+        press(badges);
         assertTrue(MyShare.enableBadges(ctx));
         assertEquals(List.of(2, 1), sent);
     }
@@ -318,7 +328,7 @@
         StandInServer.start();
         Activity settings = openSettings(() -> RmSave.getItemNative(Program.context()) != null);
         Program.waitUntil(() -> settings.findViewById(R.id.tv_action) != null);
-        settings.findViewById(R.id.tv_action).performClick();
+        press(settings.findViewById(R.id.tv_action));
         String page = Program.next(settings).getDataString();
         // The click records the promoted package before it opens the store page, so the first
         // recorded package has to match the page.
